Today a group key takes the creditor IBAN exactly as it is given. If the same account is written once as "AB12 3456 7890" and once as "ab1234567890", its transactions are split into two groups, and probably into two payment blocks. A blank or null IBAN is accepted, as is a null date, sequence type or mandate type. The key then fails later with a bare NullPointerException in compareTo, hashCode or toString. Keys for the same account should group together, and invalid values should be rejected with a clear message when the key is built.

The constructor copies its four arguments into public final fields without looking at them. The header comment says all four must be non-null because every method dereferences them, but nothing enforces that. Each of toString, equals, hashCode and compareTo calls a method on the fields directly, for example mandateType.compareTo(rhs.mandateType) and cdtrAcct_Id_IBAN.hashCode(). A key built with a null date or sequence type is therefore a trap that goes off later. That happens in whichever collection or log call touches it first, far from the place where the bad value came in.

The exporter keeps the keys in a SortedMap, so compareTo runs as soon as a key goes in. The exporter also logs a key through toString when it starts a new document for it. A null field already means failure today; it just fails late and without a message. Rejecting nulls in the constructor does not make any working input fail. It only moves the failure to where the cause is and says which value was missing.

The more important gap is the IBAN itself. It is compared with String.equals and String.compareTo, which treat it as an opaque string. IBANs are commonly written in groups of four with spaces and are sometimes typed in lower case. Their electronic form, which the pain.008 schema probably expects in the creditor account element, has no spaces and upper-case letters. This key is what decides grouping, so the representation of the IBAN decides whether two transactions share a group.

Take "ab12 3456 7890" and "AB1234567890". Today equals returns false, and compareTo finds 'a' (97) after 'A' (65), so the result is positive and nonzero. The two become separate map entries. With normalisation in the constructor, both keys hold "AB1234567890". Then equals is true, compareTo returns 0 and they land in one group. Because the key probably also supplies the IBAN that goes into the document, the written value becomes the compact upper-case form. That is a visible difference, but the right one.

I normalise in the constructor rather than inside equals, hashCode and compareTo. There are two reasons. First, the public field cdtrAcct_Id_IBAN is read directly by other code. If only the comparisons normalised, the field would still hold the raw string and the output would not match the grouping. Second, normalising in three comparison methods would need three copies of the same logic kept consistent, or the equals/compareTo agreement that the header promises would break. Doing it once at construction keeps the four methods unchanged and keeps that promise.

For normalisation I use StringUtils.deleteWhitespace, which the file's library already provides, followed by toUpperCase(Locale.ROOT). The fixed locale matters, since a Turkish default locale would map 'i' to a dotted capital and produce a different string for the same IBAN. Validation is deliberately narrow. A null IBAN, or one that is empty after removing whitespace, gets an IllegalArgumentException. So does any character outside A-Z and 0-9 after upper-casing, which catches dashes, dots and stray punctuation that would otherwise make a distinct group.

I do not check the country-specific length or the mod-97 check digits. That is account validation, not grouping, and it belongs wherever accounts are entered. Doing it here would turn this key into a validator that some callers might not expect.

There are edge cases. A non-breaking space is not whitespace under Character.isWhitespace, so deleteWhitespace leaves it in place and the character check then rejects it. I accept that, because it is still invalid input, and the message reports the offending character and its position. An IBAN of "   " normalises to an empty string and is reported as blank, not as invalid characters. The other three fields go through Objects.requireNonNull, each with a message naming the value. That throws a NullPointerException as before but with text, so any caller that already catches NPE around key construction still sees the same exception type.

Several other places need touching. The header comment has to describe the new construction rules and the normalised IBAN. The field needs a short note that it holds the compact form. The compareTo comment says IBAN ordering is lexicographic, and it should say it orders the normalised string. The imports gain java.util.Locale and java.util.Objects. The new helper is private static, so no caller relies on its name.

A test should pin several things down. Keys built from "ab12 3456 7890" and "AB1234567890" with the same date, sequence type and mandate type are equal, hash alike, compare to 0, and expose "AB1234567890" in the field. A blank IBAN, one containing '-', and a null date, sequence type or mandate type each throw from the constructor with the expected message. An already compact upper-case IBAN passes through unchanged, so existing grouping is the same for clean input.

@@ -3,7 +3,11 @@
  * IBAN, requested collection date and sequence type. equals, hashCode and compareTo all use
  * exactly these four fields, so two keys are equal exactly when compareTo returns 0, and the key
  * can be used in both hash-based and sorted collections. All four fields must be non-null, because
- * every method dereferences them directly.
+ * every method dereferences them directly; the constructor therefore rejects a missing value
+ * straight away instead of letting a later equals, hashCode, compareTo or toString call fail.
+ * The IBAN is stored in its compact electronic form (whitespace removed, letters upper-cased), so
+ * the same account written as "AB12 3456 7890" or "ab1234567890" ends up in one group. A null or
+ * blank IBAN, or one containing characters other than A-Z and 0-9, is rejected.
  */
 package com.zennofen.sepa.pain_008_001_08;
 
@@ -12,21 +16,42 @@
 import iso.std.iso._20022.tech.xsd.pain_008_001.SequenceType1Code;
 
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SepaDdiGroupKey implements Comparable<SepaDdiGroupKey> {
 
+  // Always the normalised IBAN: no whitespace, upper case, only A-Z and 0-9.
   public final String cdtrAcct_Id_IBAN;
   public final LocalDate reqdColltnDt;
   public final SequenceType1Code seqTp;
   public final MandateType mandateType;
 
   public SepaDdiGroupKey(String iban, LocalDate date, SequenceType1Code seqType, MandateType mandateType) {
-    this.cdtrAcct_Id_IBAN = iban;
-    this.reqdColltnDt = date;
-    this.seqTp = seqType;
-    this.mandateType = mandateType;
+    this.cdtrAcct_Id_IBAN = normalizeIban(iban);
+    this.reqdColltnDt = Objects.requireNonNull(date, "Requested collection date must not be null");
+    this.seqTp = Objects.requireNonNull(seqType, "Sequence type must not be null");
+    this.mandateType = Objects.requireNonNull(mandateType, "Mandate type must not be null");
+  }
+
+  private static String normalizeIban(String iban) {
+    if ( null == iban ) {
+      throw new IllegalArgumentException("Creditor IBAN must not be null");
+    }
+    String normalized = StringUtils.deleteWhitespace(iban).toUpperCase(Locale.ROOT);
+    if ( normalized.isEmpty() ) {
+      throw new IllegalArgumentException("Creditor IBAN must not be blank");
+    }
+    for ( int i = 0; i < normalized.length(); i++ ) {
+      char c = normalized.charAt(i);
+      if ( !((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) ) {
+        throw new IllegalArgumentException(
+            "Creditor IBAN contains invalid character '" + c + "' at position " + i);
+      }
+    }
+    return normalized;
   }
 
   @Override
@@ -73,7 +98,7 @@
 
   @Override
   public int compareTo(SepaDdiGroupKey rhs) {
-    // Sort order is mandate type (enum declaration order), then IBAN (lexicographic), then date
+    // Sort order is mandate type (enum declaration order), then normalised IBAN (lexicographic), then date
     // (chronological), then sequence type (enum declaration order).
     int result = mandateType.compareTo(rhs.mandateType);
     if ( 0 != result ) {
